Setting an adapter on the nine-grid layout is needlessly expensive when the grid already has cells. Every call detaches all of them, attaches them again, gives each a new click handler and forces a layout pass, even when the adapter hands the same views back for the same number of images. Make repeated binding cheap: reused cells should stay attached, and only real differences should cost anything. Item clicks must still report the right position, whether the click listener is set before or after the adapter. A late click from a cell already taken out of the grid may be ignored.

Today setAdapter copies the current children into an array, calls removeAllViews, and then asks the adapter for each cell, offering the old view at the same index as convertView. Whatever comes back gets a fresh anonymous OnClickListener and goes through addView with new default params. So the reuse is only half done: the adapter is spared inflating a view, but the grid still takes that view out of the hierarchy and puts it straight back.

That round trip is the cost I want to remove. Detaching and attaching runs the window callbacks of every cell, and an image view may well react to those by dropping and restarting work. On top of that come the temporary array, one listener object per cell and a closing requestLayout that runs whatever happened. None of it is needed when the adapter returns the view it was given, which is what convertView is for.

The straightforward answer is to treat the existing children as the starting state. I first remove only the cells beyond the new count, with one removeViews call on the tail. Then for each index I offer the child sitting there, or null past the end, since getChildAt returns null for an index that does not exist. If the adapter returns that same view, it stays where it is. If it returns another one, the old cell is removed and the new one is inserted at that index, so child order keeps matching adapter order. I considered keeping the full rebuild and merely batching its layout requests, but that leaves the detach and attach work, which is the larger waste.

Take a grid holding six cells that is bound again to six images by an adapter that reuses convertView. Under the present lines that means six views removed, six listeners created, six addView calls and an explicit requestLayout. Under the new lines nothing is removed, added or allocated for the grid itself; the adapter just fills the six views. Going from nine images to four, the present code removes nine and adds four, while the new code calls removeViews(4, 5) and keeps the first four attached.

One listener can serve all cells because the position is simply the child index at click time. It reads onItemClickListerner when the click arrives, as the current one does, and that matters: one of the two screens using this grid sets the adapter first and the other sets the listener first. The one new case is a click already queued when its cell is removed. The old listener would report its captured position, but indexOfChild gives -1 there, so I ignore the click instead of passing on a position that could break a caller's lookup.

Leaving children attached opens a trap that removeAllViews used to hide. An adapter that holds its own views might return, for index 0, the view still sitting at index 1, and addView throws on a view that already has a parent. So a returned view found further along is removed before it is inserted. With cells A and B returned as B and A, B is freed, A is removed, B goes in at 0, and then A, now without a parent, is added at 1. A view returned twice in one bind still fails in addView, as it does now.

I also drop both explicit requestLayout calls. removeViews, removeViewAt and addView each request layout themselves, so any change in the set of cells still triggers a pass. If no cell changes, the count is the same, and columns and rows follow from the count, so the arrangement cannot differ. A child whose content needs a new layout asks for it on its own.

Tests should pin down that rebinding with the same count keeps the same child instances without a detach, that growing, shrinking and emptying the grid leave exactly the right children in order, and that a null adapter still clears it. The swapped-views case deserves its own test, as do click positions after a rebind, with the listener set on either side of the adapter.

@@ -1,6 +1,6 @@
 /*
  * Lays out up to nine equal square cells supplied by a NineGridAdapter. setAdapter fixes the cell
- * count, columns and rows and rebuilds the child views. onMeasure sizes every cell and the total
+ * count, columns and rows, reusing attached child views. onMeasure sizes every cell and the total
  * height from the available width, and onLayout places the cells row by row. A single image gets
  * one cell two thirds of the content width. Any other count uses cells of one third of the width
  * less two gaps, so four images fill a 2×2 block on the left.
@@ -33,6 +33,21 @@
     private int columns;
     private int rows;
 
+    /**
+     * Shared by all cells; child order matches adapter order, so the child index is the position.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // The listener is read at click time, so it can be set before or after setAdapter. A
+            // late click from a cell that has since been removed has no position and is ignored.
+            if (onItemClickListerner != null && position >= 0) {
+                onItemClickListerner.onItemClick(v, position);
+            }
+        }
+    };
+
     public NineGridlayout(Context context) {
         this(context, null);
     }
@@ -52,16 +67,12 @@
         this.adapter = adapter;
         // A null adapter counts as empty, and counts above nine are cut to nine.
         int count = adapter == null ? 0 : Math.min(MAX_COUNT, adapter.getCount());
-        // 复用已有的格子视图
-        View[] old = new View[getChildCount()];
-        // The old children are saved before removeAllViews, so each new cell at the same index can
-        // receive one as its convertView.
-        for (int i = 0; i < old.length; i++) {
-            old[i] = getChildAt(i);
+        // 复用已有的格子视图，只移除多余的
+        int oldCount = getChildCount();
+        if (oldCount > count) {
+            removeViews(count, oldCount - count);
         }
-        removeAllViews();
         if (count == 0) {
-            requestLayout();
             return;
         }
         // Four cells go two per row; otherwise there are up to three per row. Two images give one
@@ -74,20 +85,23 @@
         // Ceiling division: five cells in three columns give (5+2)/3 = 2 rows.
         rows = (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, i < old.length ? old[i] : null);
-            final int position = i;
-            // The listener is read at click time, so it can be set before or after setAdapter.
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListerner != null) {
-                        onItemClickListerner.onItemClick(v, position);
-                    }
-                }
-            });
-            addView(child, generateDefaultLayoutParams());
+            // Null once i is past the cells that were kept.
+            View old = getChildAt(i);
+            View child = adapter.getView(i, old);
+            child.setOnClickListener(cellClickListener);
+            if (child == old) {
+                continue;
+            }
+            // The adapter may return a cell still attached further along; free it before moving it.
+            if (indexOfChild(child) > i) {
+                removeView(child);
+            }
+            if (old != null) {
+                removeViewAt(i);
+            }
+            addView(child, i, generateDefaultLayoutParams());
         }
-        requestLayout();
+        // Adding or removing a cell requests layout by itself; with the same cells nothing moves.
     }
 
     private int cellSize(int totalWidth) {
